Binding a product item stops at the first required view it cannot find, and the NullPointerException names only that one id. When a layout variant lacks several of the views this binding expects, each run reveals only one gap: fix it, run again, hit the next. The exception should also name every other required view that is absent. The message must stay the same when only one is missing. Callers should also be able to check a root for missing required views up front, in lookup order, without catching an exception.

Today bind runs a long series of lookups inside the labeled block missingId. Before each lookup it assigns the id being searched to id, and on the first null it breaks out. After the block it turns that one id into its package:type/entry form with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Lookups after the break never run, so the exception cannot say whether later views are present. That is the whole gap. The message is accurate but partial, and a layout that drifted from this binding in several places has to be repaired one view per run.

The binding is strict about presence. Around forty views must exist, including the underscore-named product_name, product_rating, product_rating_count and rating_separator next to their tv-prefixed counterparts, so a layout that falls short in more than one place seems likely. Naming all gaps at once is the useful addition. A separate presence check that a caller can run before binding fits the same need, for example a debug assertion over an inflated root.

I will give the class one table of every required id, in the exact order bind looks them up: 43 entries from R.id.clProduct to R.id.rating_separator. llContainer has no entry because it is the root cast to LinearLayout, not a lookup. A new public static method walks that table and calls ViewBindings.findChildViewById on the root, the same call bind already uses. It returns the resource names of the ids that come back null, in table order. An empty list means every required view is there.

The throw site uses that method. After the break, the first missing name is computed exactly as now. Then the scan runs, the first name is removed from its result, and the message is built. If nothing else is missing, the text is exactly "Missing required view with ID: " plus the name, as today. Otherwise it gains " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. I build it with a StringBuilder and a plain loop rather than String.join, so it does not lean on a newer platform API. The exception type stays NullPointerException, and the first missing id stays at the front of the message.

The lookup chain itself suggests another route. I could drop the early breaks, collect every miss and throw once at the end. That means changing each of the forty-odd checks and rethinking how the nested CrossSellBinding, ItemAddToCartBinding, IngredientListBinding and UpSellBinding binds are reached when their containers are absent. It is far more churn in a method whose argument order already has to be kept carefully. The table route leaves the success path of bind untouched and adds cost only when binding has already failed. Its weakness is that the table must be kept in step with bind. I say so in its comment, and a test should guard it.

On edge cases, the scan checks presence only. A view that exists with the wrong class still throws ClassCastException from bind, not the missing-id error. A gap inside one of the four included sub-layouts surfaces from that sub-layout's own bind, which this method does not reach, so the new method's comment says both things. List.remove(Object) drops the first match. The first missing name is always in the scan's result, because the same ids and the same lookup produced it, so exactly that one entry goes. The ordering caveat in inflate is unchanged. A missing view still throws after the root has been added to parent when attachToParent is true.

Here are two examples. A root that lacks only R.id.tvToppings gives "Missing required view with ID: " followed by the tvToppings resource name under both the present and the new lines. The scan finds one miss, removes it and appends nothing. A root that lacks R.id.ctv_customized and R.id.left_tag currently yields a message naming only ctv_customized. With the new lines it still starts the same way, then adds " (also missing: " with the left_tag resource name and ")". Calling the new method on that root returns two names, ctv_customized first and left_tag second.

A few other spots need care. The class header says the exception names the child's resource id, and that becomes incomplete, so I rewrite that sentence to mention the additional names and the up-front check. java.util.ArrayList and java.util.List need imports, which I put after the project imports. The throw-site comment about unchecked exceptions still holds and stays beside the throw.

Callers are unaffected. The product adapter calls inflate with attachToParent false, and the view holder reads fields such as clProduct, cvItem2, leftTag, productName, cta and ingredients. None of those signatures or fields change, and a successful bind returns the same object as before.

A test should pin down four things. A fully populated root gives an empty list from the new method and binds normally. A root with one missing view keeps the current message text exactly. A root with two missing views names both, in lookup order, with the earlier one first. Finally, for a set of layouts that each drop one required id, the method's single result should equal the id bind reports. That last check catches the table drifting from bind.

@@ -5,7 +5,9 @@
  * elsewhere. bind looks up every required child by id in a fixed order and wraps four included
  * sub-layouts in their own binding classes. Only then does it call the private constructor, so an
  * instance exists only when every lookup succeeded. The first child it cannot find stops binding
- * with a NullPointerException that names the child's resource id.
+ * with a NullPointerException that names that child's resource id first and then lists any other
+ * required child that is also absent. findMissingViews runs the same presence check up front and
+ * returns the missing names instead of throwing.
  */
 package com.Bralenor.databinding;
 
@@ -29,6 +31,9 @@
 import com.Bralenor.customviews.languagecustom.CustomTextView;
 import com.bralenor.srilanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances never change after construction. Every field is final and is set once by the
  * constructor, which only bind calls.
@@ -211,6 +216,24 @@
 
   @NonNull
   public final TextView ratingSeparator;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. llContainer has no entry because
+   * it is the root itself. Keep this in step with bind whenever a required view is added or dropped.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clProduct, R.id.ctv_customized, R.id.ctv_not_customized, R.id.cvItem2,
+      R.id.flContainer, R.id.ivBottomTagIcon, R.id.ivLeft, R.id.ivLeftTag, R.id.ivProduct,
+      R.id.ivProductRating, R.id.ivProductType, R.id.ivRightLeftTag, R.id.ivRightTopTag,
+      R.id.ivTagIcon, R.id.ivTagText, R.id.layoutCrossSell, R.id.layoutCta,
+      R.id.layout_ingredients, R.id.layoutUpSell, R.id.llRating, R.id.margin_shadow_view,
+      R.id.rLLeftTag, R.id.rlBottomTagContainer, R.id.rlInnerBottomTag, R.id.rlLeftTagContainer,
+      R.id.rlTagContainer1, R.id.tvBottomTagText, R.id.tvCustomized, R.id.tvNotCustomized,
+      R.id.tvProductName, R.id.tv_product_rating, R.id.tv_product_rating_count,
+      R.id.tvProductTypeTag, R.id.tv_rating_separator, R.id.tvTasteTag1, R.id.tvTasteTag2,
+      R.id.tvToppings, R.id.inner_bottom_tag, R.id.left_tag, R.id.product_name,
+      R.id.product_rating, R.id.product_rating_count, R.id.rating_separator
+  };
 
   /**
    * Private, so instances come only from bind, after every reference has been checked for null. It
@@ -321,6 +344,24 @@
   }
 
   /**
+   * Returns the resource names of every required view missing below rootView, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view of the
+   * wrong class, or a gap inside one of the included sub-layouts, is not reported here and still
+   * surfaces from bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Takes a root already inflated from this layout and returns a binding over it, or throws if a
    * required child is absent. The root must be a LinearLayout. Each child must also match its
    * declared type, because each generic lookup result is cast on assignment. A type mismatch
@@ -629,8 +670,23 @@
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the break never ran, so scan the rest to name them too. The first missing id
+    // keeps its place at the start, and the text is unchanged when it is the only one.
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
     // A missing view surfaces as an unchecked NullPointerException, so callers of bind and inflate
     // are not forced to handle it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
